The test fixtures can only store one place tree today: district 5 Masindi, county 10 Buruli and sub-county 20 Kimengo. Any test of the cascading place pickers or of place lookups therefore works against a database where every county belongs to the only district and every sub-county to the only county. A lookup that ignores its parent id passes just as well as a correct one. The fixtures should also offer a second, unrelated tree, and a way to store any tree, with the ids exposed so tests do not hard-code 5, 10 and 20. Existing callers must keep getting exactly the rows they get now.

The shared fixtures have one place helper, storePlaces. It builds a District with id 5 named Masindi, a County with id 10 named Buruli whose district id is the text "5", and a SubCounty with id 20 named Kimengo whose county id is the text "10". It inserts them in that order through the three DAOs. The start code and the detail screen test both call it to seed the database before opening a member.

The weakness is that this tree has only one branch. If a test asks for the counties of district 5, it gets Buruli. If the code under test forgets the district filter and returns every county, it also gets Buruli. A join or filter bug therefore cannot fail any test that relies on these fixtures. The same applies one level down for sub-counties. To check that something filters by parent, the database needs at least one row at each level that belongs somewhere else. The ids 5, 10 and 20 also appear only as literals inside the helper and its comment, so a test that wants to assert on them must repeat the numbers.

I want three things. First, public constants for the ids of the existing tree, so tests can refer to the Masindi district without writing 5. Second, a general helper that stores one district, one county inside it and one sub-county inside that county from ids and names. Third, a second fixed tree, district 6 Hoima, county 11 Bugahya and sub-county 21 Kyabigambire, with its own constants. A test that calls both storePlaces and storeOtherPlaces then has two districts, two counties and two sub-counties, none sharing a parent. A correct filter returns one row per query and a broken one returns two.

storePlaces then becomes a single call into the general helper with the first tree's constants and names. Its behaviour must not move at all. It still inserts district 5 Masindi, then county 10 Buruli with district id String.valueOf(5), which is "5", then sub-county 20 Kimengo with county id "10". That is the same rows, the same text values and the same insert order as today. Its comment stays true as written. The helper builds the parent id strings with String.valueOf, so the stored format, with parent references held as text, is unchanged.

I considered giving storePlaces a parameter instead of adding a second fixed tree. Callers already pass only the database, though, and a fixed second tree is what most tests want. The general helper remains available for the rare test that needs a custom shape. I also considered letting the helper store several counties under one district. That would mean inserting the district once and the children many times, and the helper's signature would grow into lists. One district per call keeps it simple.

One edge case follows from that choice. Calling the general helper twice with the same district id inserts that district twice. Depending on the DAO's conflict strategy, which probably aborts or replaces and still has to be checked, this may throw or silently overwrite. That is why the second tree uses fresh ids at every level, 6, 11 and 21, rather than hanging a second county under district 5. The helper's comment says that it stores exactly one of each level, so a test author sees that it is not meant for sharing parents.

Here is an example. Today, after storePlaces, a query for counties whose district id is "5" and a query for all counties both return the single row Buruli. After storePlaces and storeOtherPlaces, the filtered query returns Buruli, while the unfiltered one returns Buruli and Bugahya. Likewise, sub-counties for county "11" give only Kyabigambire, and an unfiltered query gives Kimengo as well.

Nothing else in the class changes. The member builder, openDetail and closeDatabase keep their signatures and bodies. The imports already cover District, County, SubCounty and AppDatabase, and String.valueOf needs no import. The constants go at the top of the class, ahead of the private constructor, and the general helper goes after closeDatabase so the file reads from concrete fixtures down to the building block.

A test built on this should store both trees and then assert the following. The county picker for DISTRICT_ID offers only Buruli. The one for OTHER_DISTRICT_ID offers only Bugahya. The sub-county lists for COUNTY_ID and OTHER_COUNTY_ID each hold one name. A member's detail screen resolves Kimengo and never Kyabigambire for sub-county 20. A separate case can check that storePlaces alone still leaves exactly one row per table, which guards the existing seeding used by the start code.

@@ -16,6 +16,15 @@
 
 /** Shared by the tests and the start: stored rows, and closing the per-process database. */
 public final class Fixtures {
+    /** Ids of the place tree that storePlaces writes. */
+    public static final int DISTRICT_ID = 5;
+    public static final int COUNTY_ID = 10;
+    public static final int SUB_COUNTY_ID = 20;
+    /** Ids of the separate place tree that storeOtherPlaces writes. */
+    public static final int OTHER_DISTRICT_ID = 6;
+    public static final int OTHER_COUNTY_ID = 11;
+    public static final int OTHER_SUB_COUNTY_ID = 21;
+
     private Fixtures() {
     }
 
@@ -40,20 +49,15 @@
 
     /** District 5 Masindi, its county 10 Buruli and that county's sub-county 20 Kimengo. */
     public static void storePlaces(AppDatabase db) {
-        District district = new District();
-        district.setDistrictId(5);
-        district.setDistrictName("Masindi");
-        db.districtDAO().insert(district);
-        County county = new County();
-        county.setCountyId(10);
-        county.setCountyName("Buruli");
-        county.setCountyDistrictId("5");
-        db.countyDAO().insert(county);
-        SubCounty subCounty = new SubCounty();
-        subCounty.setSubCountyId(20);
-        subCounty.setSubCountyName("Kimengo");
-        subCounty.setSubCountyCountyId("10");
-        db.subCountyDAO().insert(subCounty);
+        storePlace(db, DISTRICT_ID, "Masindi", COUNTY_ID, "Buruli", SUB_COUNTY_ID, "Kimengo");
+    }
+
+    /**
+     * District 6 Hoima, its county 11 Bugahya and that county's sub-county 21 Kyabigambire.
+     * Stored next to storePlaces, every level has a row that must not show under the other tree.
+     */
+    public static void storeOtherPlaces(AppDatabase db) {
+        storePlace(db, OTHER_DISTRICT_ID, "Hoima", OTHER_COUNTY_ID, "Bugahya", OTHER_SUB_COUNTY_ID, "Kyabigambire");
     }
 
     /** Opens the detail screen for the member with local id farmer, as Android would. */
@@ -72,4 +76,26 @@
         }
         field.set(null, null);
     }
+
+    /**
+     * Exactly one district, one county in it and one sub-county in that county; parent ids are stored as text.
+     * Each call inserts its district, so two calls must not share a district id.
+     */
+    public static void storePlace(AppDatabase db, int districtId, String districtName, int countyId,
+            String countyName, int subCountyId, String subCountyName) {
+        District district = new District();
+        district.setDistrictId(districtId);
+        district.setDistrictName(districtName);
+        db.districtDAO().insert(district);
+        County county = new County();
+        county.setCountyId(countyId);
+        county.setCountyName(countyName);
+        county.setCountyDistrictId(String.valueOf(districtId));
+        db.countyDAO().insert(county);
+        SubCounty subCounty = new SubCounty();
+        subCounty.setSubCountyId(subCountyId);
+        subCounty.setSubCountyName(subCountyName);
+        subCounty.setSubCountyCountyId(String.valueOf(countyId));
+        db.subCountyDAO().insert(subCounty);
+    }
 }
